When one CloudApi instance runs several door, elevator, transfer or ticket actions that overlap, their results get mixed up. Every action replaces the single listener the instance reports to, and the json/ check uses whichever URL was queued last. An unlock result can therefore reach a ticket screen's callback. A ticket response can also skip the session-expiry check because an unlock was queued after it. Each action's result should reach the listener passed to that action, and be judged by that action's own URL, whatever else is queued on the instance. Callers that use the existing public queueing methods should keep today's behaviour.

Today every instance action in CloudApi, whether unlockDoor, releaseLock, unlockAndOpen, callElevator, startSeamlessTransfer or createTicket, first stores its DetailedCallback in the pendingCallback field. It then queues its request through enqueueRequest. enqueueRequestWithMode sets the jsonRequest field from the URL and starts a thread. executeRequest hands the one shared responseHandler to RestClient.sendLogged. When a response arrives, responseHandler reads jsonRequest to decide whether to run the unauthorized-body check. It then calls notifyListener, and notifyListener reports to whatever pendingCallback holds at that moment.

Both fields are per instance, but requests are asynchronous. The listener and the json flag that a response is judged by therefore belong to the most recently queued action, not to the action that sent the request. The field comments already say so. That is acceptable only if callers never overlap actions on one instance, and nothing in the class enforces that. Some screens keep one CloudApi around and fire unlocks, releases and tickets from it, so overlap is a realistic case, not a theoretical one.

Two concrete sequences show the damage. First, createTicket queues a POST to the site's json/ endpoint, and before that response arrives unlockDoor queues a PUT to lockstate/<token>/<svId>/<tid>/standard-unlock. jsonRequest is now false and pendingCallback is the unlock listener. The ticket's HTTP 200 with an unauthorized body then counts as success, the cloud token is not cleared, and the unlock listener receives success with the tag "createTicket". Second, with the order reversed, the unlock's plain 200 is run through the JSON unauthorized check because jsonRequest is true. Its result also lands in the ticket screen's callback with the tag "unlock". Under the new behaviour the first case gives the ticket listener false with the tag "createTicket" and clears the token. The unlock listener gets only its own result. In the second case the unlock result is judged without the body check and reaches the unlock listener.

The cause is that per-request facts live in per-instance fields. The fix is to bind the listener and the json flag to the request itself when it is queued. RestClient.sendLogged already takes a RestCallback per call, so nothing forces the class to share one handler. I build a fresh handler for each action request. It captures that action's DetailedCallback and a boolean computed from that action's URL, and executeRequest passes whichever handler it is given to sendLogged.

The status rules must stay identical on both paths. A 200 is success unless a json/ request's body reports unauthorized, and in that case the token is cleared and the result is a failure. A 401 clears the token, and anything else fails without touching it. I therefore move the body of responseHandler into one static helper. It takes the response, code, tag, data, json flag and listener. The per-request handler calls it with its captured values, and responseHandler calls it with the jsonRequest and pendingCallback fields, so the two cannot drift apart. notifyListener becomes static and takes the listener explicitly. It still skips a null listener and still casts data to JSONObject, so DetailedCallback receives exactly what it receives today.

One alternative would be to keep the shared handler and find the right listener by the tag that comes back in onResult. Tags are action names like "unlock" and "release", though, not request identities. Two unlocks in a row carry the same tag, so a tag-to-listener map would still misroute results. A queue of pending callbacks matched in arrival order fails too, because responses from different servers and endpoints need not come back in the order they were sent. Capturing the listener in a handler per request is the only option that is correct without any ordering assumption, and it needs no locking because nothing is shared.

The public enqueueRequest and enqueueRequestWithMode take no listener. Code elsewhere may call them and rely on the result going through responseHandler to the last action's listener, so I keep their signatures and behaviour. They still set jsonRequest and still send with responseHandler. Each action still assigns pendingCallback as before, so that listener-less path reports to the same listener it would today. Beside them I add overloads with an extra DetailedCallback parameter, and the actions use those. The extra parameter changes the arity, so a call such as enqueueRequest(url, "PUT", null, actionType, null, listener) cannot be resolved to the old five-argument form, even with null arguments.

The listener overloads deliberately neither read nor write jsonRequest. As a side benefit, a listener-less request's json flag is no longer disturbed by action requests queued after it. Its flag now changes only when another listener-less request is queued, which is strictly better than today and does not change what such a request got when used alone.

The early failure paths keep their shape. When the site is unknown or, where checked, the cloud token is missing, startSeamlessTransfer, sendLockCommand and createTicket notify at once on the calling thread with null and false and their tag. callElevator, which checks only the site, does the same with "elevatorCall". Previously they did this through pendingCallback, which had just been set to the same listener, so passing the listener directly gives the same call. The restricted-location branch of startSeamlessTransfer already forwards its listener into sendLockCommand. That means the same-door secure case now also reports the unlock result to the transfer's listener with the tag "startSeamlessTransfer", as it does today when nothing overlaps.

Swallowed JSON errors stay swallowed. If building the seamless, ticket or elevator payload throws, no request is queued and no listener is called, exactly as now. The context object passed to callElevator's request is still cast to JSONObject in executeRequest and still travels back as the data argument. The per-request handler passes it through unchanged.

Several comments become wrong and need updating. The class header says each action stores its callback in pendingCallback and that responseHandler reports back. The field comments describe both fields as serving every instance request. The comment above startSeamlessTransfer's enqueue says responseHandler performs the body check. All of these are reworded to describe per-request binding, and to state that the fields now serve only the listener-less queueing path.

The static request path is untouched. handleResponse already receives its json flag per call and reports to the ResultCallback captured in each lambda, so it never had this problem. The new instance design simply catches up with it. Callers such as DoorsFragment's doorCommandCallback, the unlock callback in SipCallActivity and TicketActivity's createTicket callback keep their code and types. They only stop receiving results that were never theirs.

A test should queue two actions on one instance against a stubbed transport that delays the first response: for example createTicket, then unlockDoor. It should then assert that each listener receives exactly one call, with its own tag. It should also show that an unauthorized json body on the ticket's 200 yields false and clears the token while the unlock's 200 stays true. A second case should confirm that the public five-argument enqueueRequest still reports through pendingCallback to the listener of the latest action.

@@ -3,8 +3,9 @@
  * through a callback. Static methods build URLs from a server URI, the cloud token held by
  * DataHandler and URL-encoded site ids, send them (mostly on new threads) and report through
  * ResultCallback via handleResponse. Instance methods handle door, elevator, transfer and ticket
- * actions: each stores its DetailedCallback in pendingCallback and queues a request, and
- * responseHandler later reports through that callback with the action tag. Both paths treat only
+ * actions: each queues a request together with its own DetailedCallback and json/ flag, and that
+ * request's handler later reports through the same callback with the action tag, so actions that
+ * overlap on one instance do not receive each other's results. Both paths treat only
  * HTTP 200 as success and clear the cloud token on 401. For json/ URLs they also treat an
  * unauthorized status inside a 200 body as failure and clear the token. Most site-scoped methods
  * first look the site up by id and fail at once when the site or the token is missing.
@@ -39,42 +40,63 @@
 
 public class CloudApi {
     /**
-     * Set by enqueueRequestWithMode from the URL just before each instance request starts, and
-     * read by responseHandler when a response arrives. There is one flag per instance, so it
-     * reflects the most recently queued URL.
+     * Set by the listener-less enqueueRequestWithMode from the URL just before its request starts,
+     * and read by responseHandler when a response arrives. Requests queued with their own listener
+     * carry their own flag and neither set nor read this one.
      */
     private boolean jsonRequest;
     /**
-     * The listener that notifyListener reports to. Every public instance action assigns it before
-     * queuing, so a later action on the same instance replaces it for any response still
-     * outstanding.
+     * The listener of the most recent instance action. Only responseHandler reports to it, for
+     * requests queued through the listener-less enqueueRequest or enqueueRequestWithMode. Each
+     * action's own request reports to that action's listener, whatever is queued after it.
      */
     private DetailedCallback pendingCallback;
 
     /**
-     * Shared response handler for all instance requests. HTTP 200 counts as success unless this
-     * was a json/ request whose body reports unauthorized; that case and HTTP 401 both clear the
-     * cloud token. Any other code, such as 500, fails but keeps the token. The action tag reaches
-     * the listener in its error argument.
+     * Shared response handler for requests queued without their own listener. It reports to
+     * pendingCallback and uses the json/ flag of the most recent such request. The status rules
+     * are those of deliverDetailedResult.
      */
     RestClient.RestCallback responseHandler = new RestClient.RestCallback() {
         @Override
         public void onResult(Object response, int responseCode, String error, String tag, Object data) {
-            boolean success = false;
-            if (responseCode == 200) {
-                success = true;
-                // Check for JSON API session expiration. This presents as an HTTP 200 with an
-                // "unauthorized" status in the JSON response body, rather than an HTTP 401.
-                if (jsonRequest && ApiResponse.create(true, response).isUnauthorized()) {
-                    DataHandler.getInstance().clearCloudToken();
-                    success = false;
-                }
-            } else if (responseCode == 401) {
+            deliverDetailedResult(response, responseCode, tag, data, jsonRequest, pendingCallback);
+        }
+    };
+
+    /**
+     * Builds a handler bound to one request. Its listener and its json/ flag are fixed when the
+     * request is queued, so a later request on the same instance cannot redirect this result.
+     */
+    private static RestClient.RestCallback createResponseHandler(final DetailedCallback listener, final boolean json) {
+        return new RestClient.RestCallback() {
+            @Override
+            public void onResult(Object response, int responseCode, String error, String tag, Object data) {
+                deliverDetailedResult(response, responseCode, tag, data, json, listener);
+            }
+        };
+    }
+
+    /**
+     * HTTP 200 counts as success unless this was a json/ request whose body reports unauthorized;
+     * that case and HTTP 401 both clear the cloud token. Any other code, such as 500, fails but
+     * keeps the token. The action tag reaches the listener in its error argument.
+     */
+    private static void deliverDetailedResult(Object response, int responseCode, String tag, Object data, boolean json, DetailedCallback listener) {
+        boolean success = false;
+        if (responseCode == 200) {
+            success = true;
+            // Check for JSON API session expiration. This presents as an HTTP 200 with an
+            // "unauthorized" status in the JSON response body, rather than an HTTP 401.
+            if (json && ApiResponse.create(true, response).isUnauthorized()) {
                 DataHandler.getInstance().clearCloudToken();
-            }
-            notifyListener(response, success, tag, data);
-        }
-    };
+                success = false;
+            }
+        } else if (responseCode == 401) {
+            DataHandler.getInstance().clearCloudToken();
+        }
+        notifyListener(listener, response, success, tag, data);
+    }
 
     /**
      * Without a known site or a cloud token, the callback gets (null, false) at once and nothing
@@ -682,7 +704,7 @@
         DataHandler dataHandler = DataHandler.getInstance();
         SiteEntity targetSite = dataHandler.findSiteWithId(seam.getSiteId());
         if (targetSite == null || !dataHandler.hasCloudToken()) {
-            notifyListener(null, false, "startSeamlessTransfer", null);
+            notifyListener(listener, null, false, "startSeamlessTransfer", null);
             return;
         }
 
@@ -733,9 +755,9 @@
             }
 
             String url = targetSite.getServer().getUri() + "json/";
-            // Queued with the tag "startSeamlessTransfer" and no context; the json/ URL makes
-            // responseHandler check the body for an unauthorized status.
-            enqueueRequest(url, "POST", postData, "startSeamlessTransfer", null);
+            // Queued with the tag "startSeamlessTransfer", no context and this listener; the
+            // json/ URL makes the request's own handler check the body for an unauthorized status.
+            enqueueRequest(url, "POST", postData, "startSeamlessTransfer", null, listener);
         } catch (Exception ignored) {
         }
     }
@@ -754,9 +776,9 @@
         if (site != null && dataHandler.hasCloudToken()) {
             String cloudToken = DataHandler.getInstance().cloudToken();
             String url = site.getServer().getUri() + "lockstate/" + cloudToken + "/" + encodeUrlComponent(site.getSvId()) + "/" + tid + "/" + commandPath;
-            enqueueRequest(url, "PUT", null, actionType, null);
+            enqueueRequest(url, "PUT", null, actionType, null, listener);
         } else {
-            notifyListener(null, false, actionType, null);
+            notifyListener(listener, null, false, actionType, null);
         }
     }
 
@@ -774,12 +796,12 @@
     }
 
     /**
-     * Does nothing when no listener is set. data must be null or a JSONObject, since it is cast
+     * Does nothing when listener is null. data must be null or a JSONObject, since it is cast
      * before the call.
      */
-    private void notifyListener(Object response, boolean success, String error, Object data) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(response, success, error, (JSONObject) data);
+    private static void notifyListener(DetailedCallback listener, Object response, boolean success, String error, Object data) {
+        if (listener != null) {
+            listener.onResult(response, success, error, (JSONObject) data);
         }
     }
 
@@ -820,7 +842,7 @@
             DataHandler dataHandler = DataHandler.getInstance();
             SiteEntity site = dataHandler.findSiteWithId(siteId);
             if (site == null) {
-                notifyListener(null, false, "elevatorCall", null);
+                notifyListener(listener, null, false, "elevatorCall", null);
                 return;
             }
 
@@ -831,15 +853,28 @@
                 url = url + sad + "/";
             }
 
-            enqueueRequest(url, "PUT", null, "elevatorCall", postData);
+            enqueueRequest(url, "PUT", null, "elevatorCall", postData, listener);
 
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Queues a request whose result goes through responseHandler to pendingCallback, the listener
+     * of the most recent action. The overload that takes a listener binds the result to it.
+     */
     public void enqueueRequest(String url, String verb, Object data, String action, Object context) {
         // Uses the empty-flag request type.
         enqueueRequestWithMode(url, RestClient.RequestType.RESTWebserviceEmptyFlag, verb, data, action, context);
+    }
+
+    /**
+     * Queues a request whose result goes only to listener, with the action tag. Later requests on
+     * this instance do not change where or how this result is reported.
+     */
+    public void enqueueRequest(String url, String verb, Object data, String action, Object context, DetailedCallback listener) {
+        // Uses the empty-flag request type.
+        enqueueRequestWithMode(url, RestClient.RequestType.RESTWebserviceEmptyFlag, verb, data, action, context, listener);
     }
 
     public void enqueueRequestWithMode(final String url, final RestClient.RequestType mode, final String verb, final Object data, final String action, final Object context) {
@@ -847,18 +882,28 @@
         // response comes back.
         jsonRequest = url.contains("/json/");
         Thread restThread = new Thread(() -> {
-            executeRequest(url, mode, verb, data, action, context);
+            executeRequest(url, mode, verb, data, action, context, responseHandler);
         });
         restThread.start();
     }
 
+    public void enqueueRequestWithMode(final String url, final RestClient.RequestType mode, final String verb, final Object data, final String action, final Object context, final DetailedCallback listener) {
+        // The json/ flag is fixed here from this URL and travels with the request's own handler,
+        // so the shared jsonRequest field is left alone.
+        final RestClient.RestCallback handler = createResponseHandler(listener, url.contains("/json/"));
+        Thread restThread = new Thread(() -> {
+            executeRequest(url, mode, verb, data, action, context, handler);
+        });
+        restThread.start();
+    }
+
     /**
      * context must be null or a JSONObject, because it is cast before sendLogged. Results go to
-     * responseHandler together with the action tag.
-     */
-    private void executeRequest(String url, RestClient.RequestType mode, String verb, Object data, String action, Object context) {
+     * the given handler together with the action tag.
+     */
+    private void executeRequest(String url, RestClient.RequestType mode, String verb, Object data, String action, Object context, RestClient.RestCallback handler) {
         RestClient restClient = new RestClient();
-        restClient.sendLogged(url, mode, verb, data, responseHandler, action, (JSONObject) context);
+        restClient.sendLogged(url, mode, verb, data, handler, action, (JSONObject) context);
     }
 
     /**
@@ -875,7 +920,7 @@
         DataHandler dataHandler = DataHandler.getInstance();
         SiteEntity targetSite = dataHandler.findSiteWithId(siteId);
         if (targetSite == null || !dataHandler.hasCloudToken()) {
-            notifyListener(null, false, "createTicket", null);
+            notifyListener(listener, null, false, "createTicket", null);
             return;
         }
 
@@ -932,7 +977,7 @@
             JSONArray arr = new JSONArray();
             arr.put(postData);
 
-            enqueueRequest(url, "POST", arr, "createTicket", null);
+            enqueueRequest(url, "POST", arr, "createTicket", null, listener);
         } catch (Exception ignored) {
         }
     }
